LiveInfo keeps each action's start frame, end frame and video clip in three unrelated maps. Anyone who wants everything about one action must query all three, cope with maps that are null or lack the key, and impose an order themselves. Make it possible to read the per-action material as one unit: for a single action key, for all keys in ascending order, and as the keys whose material is incomplete. The frame maps should also be settable after construction, chainable like the clip map. Existing constructors, getters and setters must behave as they do now.

The class describes itself as the outcome of a successful live-detection run, and a run is a sequence of actions. Yet the per-action part of that outcome is held as a map of start frames, a map of end frames and a map of clips, all keyed by Integer. Nothing in the class says that entries under the same key belong together, so every reader has to rebuild that relation.

Rebuilding it is more awkward than it sounds, because the maps arrive at different times. The comment in the twelve-argument constructor says that constructor is the only way to supply the frame maps, while the clip map comes through a setter. I know that CwBaseLiveFragment calls setLiveDataMap on an existing LiveInfo and that FaceLivenessPresenter passes pictureFrames and savedFrames to the constructor. So there is a stretch in which the frames are present and the clips are not, and a reader that goes straight to the clip map then meets null.

The second gap is on the filling side. An instance made with the no-argument constructor can receive clips but never frames, as the constructor comment states outright. A grouped view would be lopsided for such an instance, permanently missing two of its three parts. For that reason I treat setters for the two frame maps as part of the same job. They return this, because the clip-map setter beside them does, and they store the reference as the constructor does.

The obvious alternative is to replace the three maps with one map of combined records. I decide against it. The header comment says maps are stored and returned by reference, so whoever fills a map shares it with every reader. If the class copied the maps into records, a map filled after being handed over would stop being reflected, and the existing map getters would have to build something new on each call. Keeping the maps as the storage and deriving the grouped form on demand leaves all of that alone.

The derived form is a small nested type, ActionCapture, holding the key, the two frames and the clip. It has final fields and no setters, since it is a reading of the maps at one moment; a setter on it would suggest that writing there reaches the maps, which it would not. Its constructor is private, so only LiveInfo produces it. The frames and the clip bytes inside remain the very objects in the maps, which avoids copying video data, and the header comment has to say so.

For one key, findActionCapture looks in all three maps and returns null when none has a value for it. I prefer null to an empty record here because the maps already answer an unknown key that way, and a record with nothing in it could pass for an action that happened. A null map is treated the same as a map lacking the key, which is what makes the view usable before the clips arrive.

For the whole run, collectActionCaptures gathers the keys of all three maps into a TreeSet and builds a record for each. Taking the union matters: walking only the start-frame map would silently drop an action that has a clip but no start frame, and that is precisely the case somebody investigating a run wants to notice. The TreeSet also gives ascending keys, whereas HashMap promises no iteration order at all. Whether ascending keys equal the order in which the actions were performed depends on how the callers number them; that still has to be checked, so the comment promises key order and nothing more.

Completeness needs a definition, and I put it on the record: both frames present and a clip with at least one byte. A zero-length array is a clip object without any video, so counting it as complete would defeat the purpose. The getter still returns that empty array untouched. findIncompleteActionKeys then filters the collected records with that single rule, so the two cannot disagree.

Take a run whose start map holds frame a under 0 and frame b under 1, whose end map holds frame c under 0, and whose clip map is still null. At present a reader must fetch the start map, ask it for 0, do the same with the end map, and check the clip map for null before touching it. With the new methods, collectActionCaptures gives two records: key 0 with a, c and a null clip, and key 1 with b, a null end frame and a null clip. The incomplete keys are 0 and 1.

Now suppose the clip map is set with 3200 bytes under 0 and an empty array under 1. The next call gives key 0 all three parts, so it is complete, while key 1 still lacks its end frame and has an empty clip, so the incomplete keys shrink to just 1. The records returned earlier do not change, because each call builds new ones. Asking for key 7 returns null both before and after.

Some edge cases need a decision. HashMap accepts a null key but TreeSet with natural ordering does not, so null keys are skipped when keys are gathered; a null key names no action anyway. A key mapped to null in every map yields no record, which keeps the list consistent with the single lookup. When all three maps are null the list is empty and so is the list of incomplete keys. That last result must not be read as proof that everything was captured, since an action that left no trace cannot be reported, and I say so in the comment.

Because the maps are shared, a thread that adds entries while the keys are being walked can trigger a ConcurrentModificationException. I do not add locking: the class cannot guard a map that its supplier still holds, and a lock here would only look safe. The maps are probably finished by the time a result is handed to the success callback. I choose verbs over get for the new methods partly because they do work on each call, and partly so that a bean-based serialiser, should one ever be pointed at this class, does not pick up derived data as properties.

Some comments stop being true and have to move with the code. The constructor remark that the frame maps have no setters goes, and the following remark, which says other fields have no setters "either", loses that word. The javadoc on chaining lists which setters return this, so the frame-map setters join that list. No existing signature changes, so the calls in the fragment, the presenter and the two verification classes compile and get what they get today.

A test should pin the union of keys by giving each map a key the others lack, and pin ascending order by inserting keys in reverse. It should cover null maps, an unknown key, a null key, an entry whose value is null and a zero-length clip. It should also build an instance without arguments, chain the two frame setters and the clip setter, and assert that the records hold the same frame and array objects that went in. One last check is worth making in the callers: that frames and clips really are numbered by the same scheme. They probably are, but if not, the grouped view would show partial records where the material is in fact whole.

@@ -4,6 +4,8 @@
  * video and screen-capture bytes, an optional voiceprint result, and the key, summary and HMAC
  * strings. Both constructors set successCode to 618, and no setter changes it. Arrays and maps are
  * stored and returned by reference, so whoever fills them shares them with every reader.
+ * The per-action view groups the start frame, end frame and clip found under one key. Its records
+ * are new on every call, while the frames and clip bytes inside them are still the shared ones.
  */
 package cn.lansatec.libproject.entity;
 
@@ -11,7 +13,10 @@
 
 import app.scanner.StringTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class LiveInfo {
     // 上行数据加密工作密钥
@@ -78,11 +83,11 @@
         this.bestFace = bestFace;
         this.clipedBestFace = clipedBestFace;
         this.watermaskBestface = watermaskBestface;
-        // The start and end frame maps have no setters, so this twelve-argument constructor is the
-        // only way to supply them.
+        // The start and end frame maps may be null here and supplied later through
+        // setLiveStartDataMap and setLiveEndDataMap.
         this.liveStartDataMap = liveStartDataMap;
         this.liveEndDataMap = liveEndDataMap;
-        // hMac, the work key, the index and the summary have no setters either. After construction
+        // hMac, the work key, the index and the summary have no setters. After construction
         // they stay as passed here, or as the single default from the no-argument constructor.
         this.hMac = hMac;
         this.encryptWorkKey = encryptWorkKey;
@@ -135,6 +140,71 @@
         return this.liveStartDataMap;
     }
 
+    /**
+     * Groups what the start-frame, end-frame and clip maps hold under one key, as they are at the
+     * time of the call. Returns null when none of them has a value for the key.
+     */
+    public ActionCapture findActionCapture(int actionKey) {
+        FaceDetectFrame startFrame = valueIn(this.liveStartDataMap, actionKey);
+        FaceDetectFrame endFrame = valueIn(this.liveEndDataMap, actionKey);
+        byte[] clip = valueIn(this.liveDataMap, actionKey);
+        if (startFrame == null && endFrame == null && clip == null) {
+            return null;
+        }
+        return new ActionCapture(actionKey, startFrame, endFrame, clip);
+    }
+
+    /**
+     * One record for every key that has a value in at least one of the three maps, in ascending key
+     * order. The list is empty when there are none, never null.
+     */
+    public List<ActionCapture> collectActionCaptures() {
+        TreeSet<Integer> actionKeys = new TreeSet<>();
+        addKeys(actionKeys, this.liveStartDataMap);
+        addKeys(actionKeys, this.liveEndDataMap);
+        addKeys(actionKeys, this.liveDataMap);
+        List<ActionCapture> captures = new ArrayList<>(actionKeys.size());
+        for (Integer actionKey : actionKeys) {
+            ActionCapture capture = findActionCapture(actionKey);
+            // A key can be present with a null value in every map.
+            if (capture != null) {
+                captures.add(capture);
+            }
+        }
+        return captures;
+    }
+
+    /**
+     * Keys, ascending, of the records that are not complete. An action that left nothing in any of
+     * the maps cannot be reported here, so an empty list does not prove that every action was
+     * captured.
+     */
+    public List<Integer> findIncompleteActionKeys() {
+        List<Integer> incompleteKeys = new ArrayList<>();
+        for (ActionCapture capture : collectActionCaptures()) {
+            if (!capture.isComplete()) {
+                incompleteKeys.add(capture.getActionKey());
+            }
+        }
+        return incompleteKeys;
+    }
+
+    private static <T> T valueIn(HashMap<Integer, T> map, int actionKey) {
+        return map == null ? null : map.get(actionKey);
+    }
+
+    private static void addKeys(TreeSet<Integer> actionKeys, HashMap<Integer, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Integer key : map.keySet()) {
+            // HashMap allows a null key, TreeSet does not, and it names no action.
+            if (key != null) {
+                actionKeys.add(key);
+            }
+        }
+    }
+
     public String getPublicKeyIndex() {
         return this.publicKeyIndex;
     }
@@ -184,8 +254,8 @@
     }
 
     /**
-     * The image, encrypted-face, hack-parameter and clip-map setters return this so they can be
-     * chained, for example new LiveInfo().setBestFace(a).setClipedBestFace(b). setActions,
+     * The image, encrypted-face, hack-parameter, frame-map and clip-map setters return this so they
+     * can be chained, for example new LiveInfo().setBestFace(a).setClipedBestFace(b). setActions,
      * setVideoData, setVoiceprintResult and setScreenCaptureData return void and end a chain.
      */
     public LiveInfo setBestFace(byte[] bestFace) {
@@ -218,6 +288,16 @@
         return this;
     }
 
+    public LiveInfo setLiveStartDataMap(HashMap<Integer, FaceDetectFrame> liveStartDataMap) {
+        this.liveStartDataMap = liveStartDataMap;
+        return this;
+    }
+
+    public LiveInfo setLiveEndDataMap(HashMap<Integer, FaceDetectFrame> liveEndDataMap) {
+        this.liveEndDataMap = liveEndDataMap;
+        return this;
+    }
+
     public void setVideoData(byte[] videoData) {
         this.videoData = videoData;
     }
@@ -229,6 +309,47 @@
     public LiveInfo setWatermaskBestface(byte[] watermaskBestface) {
         this.watermaskBestface = watermaskBestface;
         return this;
+    }
+
+    /**
+     * What the per-action maps held under one key when the record was built. Any part may be null,
+     * but not all three. Later changes to the maps do not reach an existing record.
+     */
+    public static class ActionCapture {
+        private final int actionKey;
+        private final FaceDetectFrame startFrame;
+        private final FaceDetectFrame endFrame;
+        private final byte[] clip;
+
+        private ActionCapture(int actionKey, FaceDetectFrame startFrame, FaceDetectFrame endFrame, byte[] clip) {
+            this.actionKey = actionKey;
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+            this.clip = clip;
+        }
+
+        public int getActionKey() {
+            return actionKey;
+        }
+
+        public FaceDetectFrame getStartFrame() {
+            return startFrame;
+        }
+
+        public FaceDetectFrame getEndFrame() {
+            return endFrame;
+        }
+
+        public byte[] getClip() {
+            return clip;
+        }
+
+        /**
+         * True when both frames are present and the clip holds at least one byte.
+         */
+        public boolean isComplete() {
+            return startFrame != null && endFrame != null && clip != null && clip.length > 0;
+        }
     }
 
     /**
